When the prize list is capped, players see only the first two tiers, and a screen cannot reveal the rest without building a new adapter. Let a screen expand the capped list to every tier and collapse it again. Lists should still start capped.

The cap lives entirely in getItemCount: if mList holds more than two tiers and checkrank is true, it returns 2, otherwise it returns the full size. checkrank is supplied when the adapter is created and the list is fixed at construction as well, so the row count never changes during the adapter's life. A screen that wants a "view all" control therefore has to replace the adapter, which discards the existing rows just to show a few more from data the adapter already holds.

I want the adapter to own this as a piece of state that starts as false and adds one more condition to the cap. Making checkrank mutable would also work, but it would mix what the caller asked for at construction with what the user has toggled since. A separate showAllTiers field keeps the two apart, and the constructor stays as it is. JaxClubDetailsActivity, which constructs this adapter, therefore needs no change and gets the same rows until it calls setExpanded.

Changing the count without telling the RecyclerView would leave it inconsistent, so setExpanded compares the count before and after and notifies only the difference. With five tiers and checkrank true, getItemCount returns 2 today, whatever the screen does. With the new state, setExpanded(true) raises it to 5 and reports three rows inserted at position 2, and setExpanded(false) reports three rows removed from position 2. The first two rows keep their positions, and since the tint is chosen by position, they do not need to be bound again.

With two tiers, or with checkrank false, the count is the same in both states, so no notification goes out. The same holds when setExpanded is called twice with the same value. A test should pin down the initial count of 2 for five capped tiers, the counts and notified ranges after expanding and collapsing, and the silence in the cases where nothing changes. The comments that describe the cap as unconditional also have to mention the expanded state.

@@ -1,6 +1,7 @@
 /*
  * Lists prize distribution tiers from a list fixed at construction, so new data needs a new
- * adapter. When checkrank is true, getItemCount caps the display at the first two tiers. Each row
+ * adapter. When checkrank is true, getItemCount caps the display at the first two tiers, unless
+ * setExpanded has been used to show them all. Each row
  * shows a single rank or a rank range and gets a background tint chosen by its position.
  */
 package com.quareren.rummy.ui.jacks_club.adapter
@@ -33,10 +34,26 @@
         return ViewHolder(binding)
     }
 
+    private var showAllTiers = false
+
+    /**
+     * Shows every tier when expanded is true, and goes back to the capped list when it is false.
+     * This has no visible effect on a list that is not capped.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val oldCount = itemCount
+        showAllTiers = expanded
+        val newCount = itemCount
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+    }
+
     override fun getItemCount(): Int {
         // With checkrank set, 5 tiers show 2 rows, while 2 tiers or fewer show them all. Without
-        // checkrank, every tier is shown.
-        if (mList.size>2 && checkrank)
+        // checkrank, or once expanded, every tier is shown.
+        if (mList.size>2 && checkrank && !showAllTiers)
             return 2
         else
             return mList.size
